When focus is restored on the search results screen and the tracker is still loading, the attempt is dropped: nothing scrolls, nothing is focused, and nobody tries again. On a TV this leaves the user without the expected focus just because the results took slightly longer than the task did to run.

Please make a focus restore that arrives during loading still take effect once loading ends, for all three result lists. The wait must be short and bounded, about three seconds, and should stop if the target view has left the window. A restore that finds loading already finished should behave as it does now.

The task's job is to put the user back where they were in the search results: scroll one of three lists to a stored position and give a stored view focus. All of that sits behind a check of the tracker's isLoading(). When the check says loading, the run falls through to the end of the try block and finishes. The comment above the check says so plainly: the task does nothing and does not post itself again. One unlucky moment therefore loses the restore for good, unless whoever created the task happens to post another one.

That matters more here than a skipped focus call would on a touch screen. With a remote, focus is the cursor, and losing it means the user has to find their place again. Loading is also the state in which a restore is quite likely to be requested, since coming back to a results screen probably often overlaps with a refresh. So I want the task to treat loading as "not yet" rather than "no".

The simplest fit is for the task to post itself again on the view it already holds. It is a Runnable, and it carries the kind, the position and both fragments in final fields, so running the same object again repeats exactly the same request with nothing to copy. View.postDelayed is plain Android and delivers on the UI thread, where focus and scrolling belong. A callback from the tracker when loading ends would be tidier in principle, but the only thing this code asks of the tracker is isLoading(), and I do not want to assume a listener exists or widen another class for this.

The waiting has to be bounded. An endless loop would keep both fragments and the view reachable for as long as loading hangs, and a very late requestFocus() could pull focus away from something the user has since chosen. I settle on 20 retries, 150 ms apart, which gives about three seconds of waiting after the first run. That is enough for an ordinary load to finish, yet short enough that a late focus change still looks like part of opening the screen. Focus can still move under the user inside that window. I accept that, because telling a deliberate move from one the framework makes on its own while lists are refilled would be guesswork.

There is a second reason to stop: the view may no longer be attached. If the user leaves the screen, or the view is dropped from its list during the reload, focusing it achieves nothing. Checking isAttachedToWindow() before each repost ends the chain at the next run instead of letting it use up the remaining attempts. A view that is not attached on the very first run gets no retry, so while loading that case ends as it does today, with nothing done.

Take kind 0 with position 12, and suppose loading ends 400 ms after the first run. At present the first run sees isLoading() return true and ends, so the first list is never scrolled to 12 and the view is never asked for focus. With the change, the first run schedules another at roughly 150 ms, that one schedules a third at 300 ms, and the one at about 450 ms finds loading finished, scrolls to 12 and requests focus. The counter stands at 3 and nothing more is posted. If loading never ends, the run after the twentieth retry simply returns.

When loading is already false on the first run, the scroll and the requestFocus() call happen immediately, with no delay and no extra post. The new branch is only reached when the check fails. I keep it inside the existing try, so an exception while reposting is swallowed like any other in this method, and an exception from the tracker still ends the task without a retry.

All three kinds need the same treatment, otherwise the restore would work for one list and silently fail for the others. The bookkeeping goes into one private method that each branch calls, leaving the branches otherwise alone. The counter belongs to the object, so an instance that someone posts again later shares what is left of its allowance. I expect callers build a fresh task per restore, which still has to be checked. The comments that say a loading run is abandoned have to change too.

A test should use a fake tracker and a controllable looper. For each kind it should check that loading followed by idle gives exactly one scroll and one focus request, that permanent loading stops after 20 reposts, that a detached view gets none, and that an idle tracker on the first run schedules nothing.

@@ -3,7 +3,8 @@
  * loading, it scrolls one of three result lists to a stored position and asks the stored view for
  * focus. The kind byte picks the list: 0 the first, 1 the second, any other value the third. The
  * loading check uses fragment, while the list binding comes from resultsFragment, which can be a
- * different object.
+ * different object. While the tracker is loading, the task posts itself again on the view after a
+ * short delay. It gives up after a fixed number of retries, or once the view has left the window.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class SearchFocusTask implements Runnable
 {
+    // Together these bound the wait for loading to about three seconds. A much later focus change
+    // could take focus away from something the user has picked in the meantime.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 150L;
+    
+    // How many times this object has posted itself again. Only touched on the UI thread.
+    private int retries;
+    
     public final byte kind;
     public final TvSearchResultsFragment fragment;
     public final View view;
@@ -34,7 +43,8 @@
                 try {
                     final SearchResultsCompanion unused = TvSearchResultsFragment.companion;
                     final TvSearchResultsFragment fragment = this.fragment;
-                    // While loading, the task does nothing and does not post itself again.
+                    // While loading, neither the scroll nor the focus request is made. The task
+                    // posts itself again instead, see retryLater.
                     if (!fragment.getTracker().isLoading()) {
                         final Integer position = this.position;
                         // A null position skips the scroll but the view is still focused.
@@ -42,6 +52,9 @@
                             this.resultsFragment.getBinding4().thirdResultsList.scrollToPosition(position.intValue());
                         }
                         this.view.requestFocus();
+                    }
+                    else {
+                        this.retryLater();
                     }
                 }
                 catch (final Exception ex) {}
@@ -59,6 +72,9 @@
                         }
                         this.view.requestFocus();
                     }
+                    else {
+                        this.retryLater();
+                    }
                 }
                 catch (final Exception ex2) {}
                 break;
@@ -75,10 +91,28 @@
                         }
                         this.view.requestFocus();
                     }
+                    else {
+                        this.retryLater();
+                    }
                 }
                 catch (final Exception ex3) {}
                 break;
             }
         }
     }
+    
+    // Called when a run finds the tracker still loading. The same object is posted, so the next
+    // run uses the same list, position and view.
+    private void retryLater() {
+        // A view outside the window cannot take focus, so there is nothing left to wait for.
+        if (!this.view.isAttachedToWindow()) {
+            return;
+        }
+        // Loading has taken too long, leave the focus where it is.
+        if (this.retries >= SearchFocusTask.MAX_RETRIES) {
+            return;
+        }
+        ++this.retries;
+        this.view.postDelayed(this, SearchFocusTask.RETRY_DELAY_MS);
+    }
 }
